Starting a threat app scan with and without info goes through two near-identical copies of the same steps, and sending a command under this app's package name or a caller's does too. Each pair has to be kept in step by hand, and the one real difference in the command pair, what comes back when the service answers, is easy to miss. Each sequence should exist once, with that difference plainly stated. Every status code, remote call, argument order and exception that callers get today must stay, as must the locking on the command path.

The two scan starters do the same thing. Each checks that the binder is held and alive, asks the service whether the package is usable, starts the scan and returns 0, or returns 108 for an unusable package. If there is no live binder or a RemoteException comes out, both fall through to -1. The only difference is the single remote method called, startThreatAppScan or startThreatAppScanWithInfo.

The command pair has the same problem in a less obvious form. executeTask and executeTaskWithPackage both fetch the auth key, give up with -1 if service is null, try doTaskWithVersion and fall back to doTask when that returns null. One passes context.getPackageName() and the other passes the name it is given. One writes the fallback as a single condition with &&, the other as two nested ifs, so it takes a careful reading to see that the remote traffic is identical.

What really differs is the result. executeTask returns 0 when either remote call gives back a value. executeTaskWithPackage never sets its status to 0, so an answered command comes back as -1, the same number as a failure. Only 103, for two null replies, means the same in both. That may look like a slip, but it is what the method returns today, and other code may rest on it, so I keep it.

For the scans I want one private method, launchThreatAppScan, taking the scope, the package name and a flag that picks the remote variant. A flag is often a poor parameter, but here it never leaves the class: the two public methods pass false and true and keep their signatures. Passing the remote call in as an object would need an interface that may throw RemoteException, which is more machinery than a two-way choice deserves.

I turn the usability test round so that the unusable package leaves early with 108. What remains is then a straight line: choose the variant, start it, return 0. The order of remote calls does not change, because isThreatAppUsable still comes first and a scan is still never started for a package the service rejects.

Argument order needs care in that method. The public methods take the scope first and the package name second, while the service wants the package name first. I keep the public order in the shared method and swap at the remote calls, as the present code does, so the reversal is explained in one comment next to the two calls it concerns. The types differ, so the compiler would catch a mix-up anyway.

The catch in the scan methods covers only RemoteException, whereas the command methods catch Exception. I leave both as they are. Widening the scan catch would turn a runtime exception that now reaches the caller into a quiet -1, and that is a change of behaviour with no place in this clean-up. For the same reason I do not try to fold scans and commands into one general remote-call wrapper.

For the commands, the body of executeTask already has the fuller result, so it becomes the shared method, sendTask, with the package name as a parameter. executeTask then just passes context.getPackageName(). executeTaskWithPackage calls the same method and turns 0 into -1, leaving 103 and -1 alone. That one conditional, with a comment above it, is the whole difference between the two, and it now sits where someone reading the method will see it.

I considered letting executeTaskWithPackage be the base and executeTask call it, but that cannot work: by the time it returns -1, an answered command and a thrown exception are indistinguishable. It is also synchronized, so executeTask would start taking a lock it does not take now, and could wait behind another command. With a separate unsynchronized sendTask, executeTaskWithPackage keeps its lock around the whole exchange and executeTask stays free of it.

Take a scan as an example, with a live binder and a call of startThreatAppScanWithInfo(3, "com.example.app"). If the service says the package is usable, the present lines call the remote startThreatAppScanWithInfo("com.example.app", 3) and return 0; under the new lines the flag is true, the same remote call is made and 0 comes back. If the service says it is not usable, both give 108 and no scan starts. With service null, both give -1.

Now a command: call 4, tag "k", where doTaskWithVersion returns null and doTask returns a value. Today executeTask gives 0 and executeTaskWithPackage gives -1. Afterwards sendTask gives 0 in both cases; executeTask hands it on, and executeTaskWithPackage maps it to -1. If doTask returns null as well, sendTask gives 103 and both methods return 103, as they do now. If a remote call throws, sendTask gives -1 and so do both.

One detail of timing does move. executeTask now reads context.getPackageName() before the auth key is fetched and before service is tested, rather than while building the remote call inside the try. That only matters if the context is null or its package lookup fails. The manager that creates the bridge passes it an application context, so in practice this is a cheap read of a fixed string. The auth key is still fetched outside the try, so an exception from there reaches the caller exactly as it does now, from either method.

Comments have to follow the code. The note about what 103, 0 and -1 mean belongs to sendTask, so it goes above that method, and the line inside keeps only the remark on why && is enough for the fallback. The remark in executeTaskWithPackage that status changes only to 103 would be false once the mapping does the work, so it is replaced by one that says an answered command also yields -1. The two scan comments on the gate and the argument order merge into the shared method.

A test should pin down the table of results with a fake service. For both scan methods that means 0, 108 and -1, together with which remote method ran and with which arguments, and a runtime exception from the fake that still escapes. For the commands it means a reply to the versioned call, a reply only to doTask, two nulls, and a throw, checked through both public methods. The two cases with a reply matter most, since they are the only ones where the methods disagree and so the only ones where a later tidy-up could quietly make them agree. It should also check that doTask is not called when doTaskWithVersion has already answered, and that each method sends the package name it is meant to.

@@ -169,35 +169,32 @@
 
     @Override
     public int startThreatAppScan(int scopeType, String packageName) {
+        return launchThreatAppScan(scopeType, packageName, false);
+    }
+
+    @Override
+    public int startThreatAppScanWithInfo(int scopeType, String packageName) {
+        return launchThreatAppScan(scopeType, packageName, true);
+    }
+
+    /**
+     * Shared by both threat scan starts; withInfo selects the service's WithInfo variant.
+     */
+    private int launchThreatAppScan(int scopeType, String packageName, boolean withInfo) {
         try {
             if(service != null && true == this.service.asBinder().isBinderAlive()) {
-                // Like the permission check, a package the service marks unusable gets 108. The
-                // service receives the arguments in (packageName, scopeType) order, the reverse of
-                // this method's order.
-                if(service.isThreatAppUsable(packageName)) {
+                // Like the permission check, a package the service marks unusable gets 108.
+                if(!service.isThreatAppUsable(packageName)) {
+                    return 108;
+                }
+                // The service receives the arguments in (packageName, scopeType) order, the
+                // reverse of this method's order.
+                if(withInfo) {
+                    service.startThreatAppScanWithInfo(packageName, scopeType);
+                } else {
                     service.startThreatAppScan(packageName, scopeType);
-                    return 0;
-                } else {
-                    return 108;
-                }
-            }
-        } catch (RemoteException e) {}
-
-        return -1;
-    }
-
-    @Override
-    public int startThreatAppScanWithInfo(int scopeType, String packageName) {
-        try {
-            if(service != null && true == this.service.asBinder().isBinderAlive()) {
-                // Same usability gate and argument reordering as startThreatAppScan, but calls the
-                // service's WithInfo variant.
-                if(service.isThreatAppUsable(packageName)) {
-                    service.startThreatAppScanWithInfo(packageName, scopeType);
-                    return 0;
-                } else {
-                    return 108;
-                }
+                }
+                return 0;
             }
         } catch (RemoteException e) {}
 
@@ -300,6 +297,16 @@
     }
 
     public final int executeTask(int call, String tag) {
+        return sendTask(call, tag, context.getPackageName());
+    }
+
+    /**
+     * Hands a command to the service under the given package name. The call that carries the
+     * library version goes first, and doTask follows only when it returns null. Returns 103 when
+     * both return null, 0 when either returns a value, and -1 when service is null or a call
+     * throws.
+     */
+    private int sendTask(int call, String tag, String packageName) {
         String authkey = AuthManager.getInstance(context).getAuthKey();
         int status = -1;
 
@@ -307,18 +314,16 @@
             return status;
         }
         try {
-            // The && only calls doTask when doTaskWithVersion returns null. The result is 103 when
-            // both return null, 0 when either returns a value, and -1 when service is null or a
-            // call throws.
+            // The && only calls doTask when doTaskWithVersion returns null.
             if (service.doTaskWithVersion(
                     authkey,
                     call,
-                    context.getPackageName(),
+                    packageName,
                     tag,
                     BuildConfig.VERSION_NAME) == null && service.doTask(
                     authkey,
                     call,
-                    context.getPackageName(),
+                    packageName,
                     tag)
                     == null) {
                 status = 103;
@@ -333,27 +338,11 @@
      * bridge.
      */
     public final synchronized int executeTaskWithPackage(int call, String tag,String packageName) {
-        String authkey = AuthManager.getInstance(context).getAuthKey();
-        int status = -1;
-        if (service == null) {
-            return status;
-        }
-        try {
-            // Same fallback as executeTask, but with the caller's package name. status changes
-            // only to 103, when both calls return null; otherwise -1 is returned.
-            if (service.doTaskWithVersion(
-                    authkey,
-                    call,
-                    packageName,
-                    tag,
-                    BuildConfig.VERSION_NAME) == null) {
-                if (service.doTask(authkey, call, packageName, tag) == null) {
-                    status = 103;
-                }
-            }
-        } catch (Exception e) {}
-
-        return status;
+        int status = sendTask(call, tag, packageName);
+
+        // Unlike executeTask, a command that the service answers also yields -1, so 103 is the
+        // only other result.
+        return status == 0 ? -1 : status;
     }
 
     public final void startWebInterface(Context context) {
